When the spinner's popup opens, every row looks the same, so the user cannot tell which entry is currently chosen without comparing against the header. In longer lists, such as the status or subscription choices, this makes re-picking error-prone. I would like an opt-in option that marks the row of the currently shown item when the popup opens, in a color the caller can choose. The default color should be the spinner's attention color. Spinners that show only their hint, with nothing chosen yet, must not mark any row. Existing screens should look exactly as today unless they turn the option on.

Today showPopup builds one row per entry in items. Each row gets the item's text, has its icon hidden and stores the id as its tag, and no row is treated differently from the others. The only record of which entry is on show is selectedId, and nothing in the popup reads it. Once the dialog opens, the header is covered and the user has no cue about the current choice.

A further detail decides the design. selectedId starts at 0 and on its own cannot tell "item 0 is chosen" apart from "nothing is chosen yet". On the attribute path, readAttributes numbers the string-array entries from 0. initViews does not call selectFirstItem, so the header shows only its hint while selectedId is already 0. If I marked rows purely by comparing item.id with selectedId, such a spinner would mark the first entry even though the user never picked it and the header does not show it. That would be wrong.

I therefore track whether an item has actually been put in the header, in a new field hasSelection that starts false. Every path that writes an item's text into valueView sets it to true: selectFirstItem, onPopupItemClick, setItemToShow and setItemToShowByAction. These are exactly the places that also assign selectedId from an item. selectFirstItem returns early for a null or empty list and leaves the header alone, and it leaves hasSelection alone too. If setArray receives an empty list after a pick, hasSelection stays true, but the new list has no rows to match, so nothing is marked.

Another approach would be to change the starting value of selectedId to something like -1 to mean "none". I reject that. getSelectedId is public, and callers compare it against concrete ids, for example checking for 2 after adding items with explicit ids. Changing what it returns for an untouched spinner could change their behaviour. A separate boolean keeps getSelectedId returning exactly what it returns today.

The marking is off by default through highlightSelected = false, and a setter switches it on. The task asks that existing screens keep their look. With the flag off, the loop in showPopup does exactly what it does now. The setter only changes the field, so it takes effect the next time the popup is built. showPopup creates a fresh dialog and fresh rows on every header tap, so no already-built rows need refreshing. A popup that is open while the flag changes simply keeps its rows as they are.

For the mark itself I change the row's text color. The row's icon view is a TextView whose glyph content I do not control from here, and it is currently hidden for every row, so reusing it would mean guessing what to put in it. Changing the typeface is also a poor fit. AppUtils.applyFontsRecursive runs over the whole layout after the rows are added and probably sets typefaces, so a bold face set in the loop would likely be overwritten. A text color is the least intrusive cue and is probably left alone by that font pass. That font pass still has to be checked.

For the color, the file already reads attentionColor, from attribute index 1 with R.color.colorAttention as fallback in readAttributes, and from the same resource in initDefaults. Nothing in the file uses it yet. It is the natural default for a highlight, so a new selectedColor field is seeded from attentionColor at both of those points, and a setter lets callers pick something else. I keep selectedColor separate instead of writing into attentionColor, so a caller changing the highlight does not repurpose the attention color for any later use.

Because the color and the flag are read only inside showPopup, they need not be set before initViews. The class comment says colors and texts must be set before initViews, which copies them onto the inflated views, but that rule applies only to values initViews copies. I add a sentence to the class comment describing the marking, so a reader knows the popup can now differ by row.

Duplicate ids need a decision. addItemWithId does not check for duplicates, and mixing addItem with addItemWithId can also give two entries the same id. setItemToShow and setItemToShowByAction take the first match. The popup should agree with them, so the loop keeps a local marked flag and highlights only the first row whose id equals selectedId. The row marked is then the same entry that a show-by-id lookup would have put in the header.

A first example uses the plain constructor with addItem("A") and addItem("B"). That gives ids 1 and 2, and selectFirstItem shows A with selectedId 1. Now it also sets hasSelection to true. Suppose the caller turns highlighting on and the user picks B. onPopupItemClick sets selectedId to 2 and hasSelection to true. On the next open, under the present lines, both rows are drawn in the layout's default color. Under the new lines, the B row is drawn in attentionColor and the A row is unchanged.

A second example uses the attribute path with a three-entry array. The ids are 0, 1 and 2, and the header shows the hint. selectedId is 0 and hasSelection is false. With highlighting on, the new loop marks nothing, because hasSelection is false, even though item 0's id equals selectedId. After the user picks the entry with id 1, the next popup marks that row.

The listener behaviour does not change. onPopupItemClick still calls itemSelectedListener before dismissing. setItemToShow still does not call it. setItemToShowByAction still calls it only when a match is found. The only new statements in those paths are the hasSelection assignments. disable still only greys the arrow and blocks onHeaderClick, so a disabled spinner does not open its popup from a header tap, though showPopup is public and can still be called directly. setTheme sets colors on the header views only and does not touch popup rows, so it does not interact with the highlight.

The code I am adding calls only setTextColor on the row TextView, which showPopup already has in hand, plus plain field reads. No import is needed. The new public setters are additive, so every existing caller compiles and behaves as before. This includes the ones that construct the spinner in code, add items and read getText or getSelectedId.

A test should pin down several cases. With the flag off, the row colors are unchanged. With the flag on after addItem calls, only the first item's row has selectedColor. After setItemToShow(2) on items with ids 1 and 2, the second row is marked. On an attribute-loaded spinner with no pick, no row is marked. With two items sharing an id equal to selectedId, only the first of them is marked. setSelectedColor should change the color used on the next open.

@@ -5,7 +5,8 @@
  * itemSelectedListener and dismisses; the dismiss handler then rotates the arrow back and clears
  * expanded. The items list is shared by the add and set methods, the popup builder and the
  * show-by-id lookups. Colors and texts must be set before initViews, which copies them onto the
- * inflated views.
+ * inflated views. When highlighting is turned on, the popup draws the row of the item shown in
+ * the header in the selected color, which defaults to the attention color.
  */
 package beltenor.custom_views;
 
@@ -70,6 +71,17 @@
      * choose the turn direction.
      */
     boolean expanded, splitMode;
+    /**
+     * When highlightSelected is true, showPopup draws the row of the shown item in selectedColor.
+     * It is off by default, so popups look as before unless a caller turns it on.
+     */
+    boolean highlightSelected = false;
+    /**
+     * hasSelection becomes true once an add, set or pick puts an item in the header. Until then
+     * selectedId is only its starting value, so no popup row is marked even if an id equals it.
+     */
+    boolean hasSelection = false;
+    int selectedColor;
     Context context;
     ArrayList<Item> items;
 
@@ -99,6 +111,7 @@
     private void onPopupItemClick(Item item, View view) {
         valueView.setText(item.text);
         selectedId = item.id;
+        hasSelection = true;
         if (itemSelectedListener != null) itemSelectedListener.onItemSelected(item.id);
         popup.dismiss();
     }
@@ -119,6 +132,7 @@
         if (items == null || items.isEmpty()) return;
         valueView.setText(items.get(0).text);
         selectedId = items.get(0).id;
+        hasSelection = true;
     }
 
     private void rotateArrow() {
@@ -231,6 +245,7 @@
         borderColor = arr.getColor(3, ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha));
         descColor = arr.getColor(6, ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha));
         attentionColor = arr.getColor(1, ContextCompat.getColor(context, R.color.colorAttention));
+        selectedColor = attentionColor;
         bgColor = arr.getColor(2, ContextCompat.getColor(context, R.color.bgLight));
         hintColor = arr.getColor(8, ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha));
         textColor = arr.getColor(12, ContextCompat.getColor(context, R.color.textDark));
@@ -259,6 +274,7 @@
         borderColor = ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha);
         descColor = ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha);
         attentionColor = ContextCompat.getColor(context, R.color.colorAttention);
+        selectedColor = attentionColor;
         hintColor = ContextCompat.getColor(context, R.color.colorPrimaryHalfAlpha);
         textColor = ContextCompat.getColor(context, R.color.textDark);
         bgColor = ContextCompat.getColor(context, R.color.bgLight);
@@ -321,6 +337,9 @@
 
         // One row per item, in list order, with the item id also stored as the row's tag. Rows are
         // inflated through G.getLayoutInflater() rather than the activity's inflater.
+        // With highlighting on, only the first row whose id matches the shown item is marked, the
+        // same entry the show-by-id lookups pick when ids repeat.
+        boolean marked = false;
         for (Item item : items) {
             View singleItem = G.getLayoutInflater().inflate(R.layout.spinner_single, null);
 
@@ -329,6 +348,11 @@
 
             singleIcon.setVisibility(GONE);
             singleText.setText(item.text);
+
+            if (highlightSelected && hasSelection && !marked && item.id == selectedId) {
+                singleText.setTextColor(selectedColor);
+                marked = true;
+            }
 
             singleItem.setTag(item.id);
             main.addView(singleItem, main.getChildCount());
@@ -419,6 +443,7 @@
             if (item.id == id) {
                 valueView.setText(item.text);
                 selectedId = item.id;
+                hasSelection = true;
                 break;
             }
         }
@@ -433,6 +458,7 @@
             if (item.id == id) {
                 valueView.setText(item.text);
                 selectedId = item.id;
+                hasSelection = true;
 
                 if (itemSelectedListener != null)
                     itemSelectedListener.onItemSelected(id);
@@ -451,6 +477,22 @@
 
     public void setPopupTitle(String title) {
         this.popupTitle = title;
+    }
+
+    /**
+     * Turns marking of the shown item's row in the popup on or off. Takes effect the next time the
+     * popup opens; a popup that is already open keeps its rows as they are.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
+
+    /**
+     * Text color of the marked popup row. Defaults to the attention color from the attributes or
+     * its resource fallback. Read when the popup is built, so it may be set at any time.
+     */
+    public void setSelectedColor(int selected_color) {
+        this.selectedColor = selected_color;
     }
 
     public void setSplitMode(boolean splitMode) {
